While representatives download, the user sees only "Please Wait...", and a successful download ends without saying how many came in, so an empty list looks like a full one. The wait dialog should say what is being downloaded, and success should tell the user the count.

The dialog set up in onPreExecute carries the single text "Please Wait..." and is not cancelable, so the user is held on a screen that never says what the wait is for. When the download succeeds, the list goes to insertAddDownloadedData and OnDownloadSuccess runs. That callback takes no arguments, so the number of representatives is lost there: a reply with none and a reply with forty end in exactly the same way.

For the dialog I keep the same ProgressDialog and give it a title, "Downloading representatives", and a message that asks the user to wait while the list is downloaded. For the result I show a short Toast in the success branch, because mInformationArrayList is at hand there and its size is the figure wanted. Passing the count through OnDownloadSuccess would also work, but it would change an interface that other classes probably implement, and each of them would then have to word the message itself. The Toast comes after the insert, so if the insert throws, no count is announced. It comes before the callback, so it is already queued if the callback closes the screen.

The wording needs three cases. With an empty list, the present lines insert it and call OnDownloadSuccess with nothing said; the new lines do the same but show "No representatives to download". With one element the text is "1 representative downloaded", and with three it is "3 representatives downloaded". An empty list still counts as success, since callers may rely on that callback, and I only want to change what the user reads.

A test should pin down the text for sizes zero, one and three, and check that OnDownloadSuccess still runs once in each case. A caller that already shows its own success message would now have two in a row, one after the other; that still has to be checked in the screens that start this task. The failure and no-data outcomes get no new message, because there is no count to give.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -54,7 +55,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please Wait...");
+        progressDialog.setTitle("Downloading representatives");
+        progressDialog.setMessage("Please wait while the list is downloaded...");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -159,6 +161,20 @@
                 progressDialog.dismiss();
             } else {
                 adapter.insertAddDownloadedData(mInformationArrayList);
+
+                // OnDownloadSuccess carries no count, so the user is told here how many
+                // representatives came in. An empty list is a success too, with its own text.
+                int count = mInformationArrayList.size();
+                String message;
+                if (count == 0) {
+                    message = "No representatives to download";
+                } else if (count == 1) {
+                    message = "1 representative downloaded";
+                } else {
+                    message = count + " representatives downloaded";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
                 onDownloadRepresentative.OnDownloadSuccess();
                 progressDialog.dismiss();
             }
